The tool registration in `ObsidianCore.load` repeats itself. The same three tool class names are typed out twice, the configured harvest level is read six times, and the paxel's three registrations copy the individual tools' calls nearly line for line. Adding a tool class or renaming one means changing several matching lines by hand, and a typo in just one would quietly leave a tool unable to harvest some blocks. The registration should state each tool class name and the harvest level once. It should register exactly what it does today, in the same order, and respect the paxel setting as before.

Right now `load` registers tool classes inline, between the stairs block and the smelting rule. There are three calls for the pickaxe, spade and axe, each pairing the item with its Forge class name and `ConfigManager.obsidianToolHarvestLevel`. Then, under `if (!ConfigManager.disablePaxel)`, there are three more calls that give `Items.obsidianPaxel` the same three class names at the same level. The strings "pickaxe", "shovel" and "axe" each appear twice, and the config field is spelled out six times.

This matters because the two halves of the block have to agree with each other. The paxel is meant to count as every tool at once, as the comment above the block says. That only holds while its class names match the ones used for the single tools, letter for letter. Nothing enforces that today. If someone changes one literal, or adds a class to the tools and forgets the paxel, everything still compiles and the paxel just stops working on one kind of block.

My plan is to name the three class strings once, as private constants on `ObsidianCore`. Next to them goes an array holding all three in pickaxe, shovel, axe order, which is the order the paxel registers in now. All registration moves into a private method on the class. That method reads the harvest level once into a local `int`, registers the pickaxe, spade and axe against the matching constant, and then, if the paxel is enabled, loops over the array to give the paxel every class. `load` then calls this method in the same spot where the inline block sits today. Nothing moves relative to the stairs, the smelting rule, `Items.addNames` or `Util.addRecipes`.

I considered a helper that takes an item and a list of class names and calling it for all four tools. It would be the most compact, but the helper would need the item's declared type as a parameter type. The file never names that type; it only passes the `Items` fields straight to `MinecraftForge.setToolClass`. Keeping the four item references as direct arguments avoids bringing in a type I would otherwise have to guess. The loop is only needed for the paxel, which is where the real repetition is. A loop over pairs of items and names would have the same typing problem, so the three single-tool calls stay explicit. They now use constants instead of fresh literals.

Storing the harvest level in an `int` local is safe. It is only ever passed as the level argument of `setToolClass`, which takes an int, so whatever integral type the config field has today already converts to int at each of those six call sites. Reading it once inside the method also makes clear that every tool shares one configured level, which is the intent.

Here is what happens for two inputs. Suppose the config sets the harvest level to 3 and leaves the paxel enabled. Today that makes six calls: pickaxe/"pickaxe"/3, spade/"shovel"/3, axe/"axe"/3, then paxel with "pickaxe", "shovel" and "axe", each at 3. After the change the calls are the same six, in the same order, with the same strings and the same level, because the array order matches the old inline order. Now suppose `disablePaxel` is true. Today only the first three calls run, and that stays true because the loop sits inside the same negated check. The stairs check and its `GameRegistry.registerBlock` call are not touched.

The method runs from `load`, after `new Items()`, so the `Items` fields it reads are filled in just as they are for the inline code now. It has to stay an instance or static method on this class and must not run earlier, for example during `preInit`. The order note at the top of the class still holds, because the header comment says that `load` registers tool classes after constructing `Items`. The inline comment about the paxel getting all three classes moves with the code to the new method, so it stays next to the lines it describes.

The constants are private and the method is private, so nothing outside the class can start depending on them. The `@Mod` and `@NetworkMod` annotations, the public `preInit` and `load` methods that FML calls, and `clientRenderingInfo` all stay as they are. The test harness loads the mod by the class name of `ObsidianCore`, which is unchanged, so that path still works.

A test should load the mod, then check Forge's harvest level for each of the four items against each of the three tool classes. It should expect the configured level for pickaxe/pickaxe, spade/shovel, axe/axe and for every paxel pairing. With `disablePaxel` set, it should expect no paxel registration at all. A test should also confirm that a changed harvest level in the config carries through to all four tools the same way.

@@ -28,6 +28,15 @@
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
 public class ObsidianCore
 {
+	private static final String PICKAXE = "pickaxe";
+	private static final String SHOVEL = "shovel";
+	private static final String AXE = "axe";
+	
+	/**
+	 * Every tool class the paxel counts as, in the order they are registered.
+	 */
+	private static final String[] PAXEL_TOOL_CLASSES = { PICKAXE, SHOVEL, AXE };
+	
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -44,17 +53,7 @@
 			GameRegistry.registerBlock(Items.obsidianStairs);
 		}
 		
-		// Each tool is tied to its Forge tool class at the configured harvest level. The paxel
-		// gets all three classes, so it counts as a pickaxe, shovel and axe.
-		MinecraftForge.setToolClass(Items.obsidianPickaxe, "pickaxe", ConfigManager.obsidianToolHarvestLevel);
-		MinecraftForge.setToolClass(Items.obsidianSpade, "shovel", ConfigManager.obsidianToolHarvestLevel);
-		MinecraftForge.setToolClass(Items.obsidianAxe, "axe", ConfigManager.obsidianToolHarvestLevel);
-		if (!ConfigManager.disablePaxel)
-		{
-			MinecraftForge.setToolClass(Items.obsidianPaxel, "pickaxe", ConfigManager.obsidianToolHarvestLevel);
-			MinecraftForge.setToolClass(Items.obsidianPaxel, "shovel", ConfigManager.obsidianToolHarvestLevel);
-			MinecraftForge.setToolClass(Items.obsidianPaxel, "axe", ConfigManager.obsidianToolHarvestLevel);
-		}
+		registerToolClasses();
 		
 		// The smelting input id comes from amq.as.cm, and the result is one obsidianIngot giving
 		// 0.2 experience.
@@ -70,6 +69,26 @@
 	}
 	
 	/**
+	 * Ties each tool to its Forge tool class at the configured harvest level. The paxel gets all
+	 * three classes, so it counts as a pickaxe, shovel and axe. Must run after Items is built.
+	 */
+	private void registerToolClasses()
+	{
+		int harvestLevel = ConfigManager.obsidianToolHarvestLevel;
+		
+		MinecraftForge.setToolClass(Items.obsidianPickaxe, PICKAXE, harvestLevel);
+		MinecraftForge.setToolClass(Items.obsidianSpade, SHOVEL, harvestLevel);
+		MinecraftForge.setToolClass(Items.obsidianAxe, AXE, harvestLevel);
+		if (!ConfigManager.disablePaxel)
+		{
+			for (String toolClass : PAXEL_TOOL_CLASSES)
+			{
+				MinecraftForge.setToolClass(Items.obsidianPaxel, toolClass, harvestLevel);
+			}
+		}
+	}
+	
+	/**
 	 * Client-only, so it is stripped from dedicated-server builds. load calls it only when FML
 	 * reports the client side.
 	 */
